On the rating screen, moving the stars within the same whole number throws away what the customer has already picked. Going from 3 to 3.5 stars still counts as score 3 and offers the same texts, yet the picks and the comment made of them are wiped and the list is built afresh. Picks and comment should survive as long as the score and the loaded satisfactions stay the same. A different score, or newly loaded satisfactions, should still start clean, and the title, button and visibility should keep following every rating change.

The callback receives a float rating but works with a whole number: stars is the rating cast to int, and that is what goes into the score. The first thing it does, however, is clear the selected texts and set the comment to an empty string, before it has even computed stars. So the reset is tied to the callback firing and not to the score changing, and those are two different events whenever the rating can hold a fraction.

The comment above the reset gives its reason: the offered texts depend on the score, so earlier selections are dropped. That reasoning is sound when the score moves from 3 to 4. It does not hold when the rating moves from 3 to 3.5, because the cast truncates toward zero and the score is 3 both times. The texts on offer would be the same, and the customer loses the picks for nothing. The platform's rating bar steps by half a star unless told otherwise, so this is probably an ordinary gesture; the step set in the layout still has to be checked.

Take a customer at rating 3 who picks two texts and then nudges the bar to 3.5. Today the selected texts are emptied, the comment becomes an empty string, the score is set to 3 again, and a new adapter and layout manager replace the ones on screen. With the new behaviour stars is 3, the remembered score is 3 and the satisfactions are the same object, so the selections, the comment and the adapter all stay, and the score is simply set to 3 once more. If the same customer goes from 3 to 4 instead, the remembered 3 differs from 4 and everything is reset and rebuilt as now.

I need something to compare against. The score held by the view model is tempting, since it already stores the last value, but it says nothing about whether a list has been built in this view. A view model probably outlives the view, so a fresh screen could find a matching score and an empty list. Remembering the score in the listener, next to the list it describes, avoids that. The fragment assigns a new RatingChangeListener to the rating bar of its binding, so each listener starts with nothing remembered and its first callback always builds.

The score alone is not enough, though. The satisfactions come from a load, and a later load may bring different texts for the same score. I therefore also keep a reference to the satisfactions the list was built from and compare by identity. Comparing contents would rest on how the Satisfactions model defines equality, which I would rather not depend on. Identity does assume that a new load stores a new list and does not refill the old one; that is probably so, but it needs a look where the load result is stored.

For the starting state I use -1 as the remembered score. A star rating is never negative, so no truncated value equals it. This matters for ratings below one star: 0.5 truncates to 0, and if the remembered score began at 0 the very first callback could be mistaken for one that changes nothing. With -1 it always goes through the full pass. It also covers satisfactions that are still null on the first callback: the remembered reference is null as well, but the score comparison already forces the rebuild path, so that case behaves as it does now.

The remembered state must not outlive the list it describes. Rebuilding clears satisfactionTexts before filling it, so if building stopped halfway, a remembered score from the previous list would be wrong. I set the remembered score back to -1 on entry to the rebuild and record the new score and satisfactions only after the adapter has been attached and notified.

I don't want to return early from the callback when nothing has to be rebuilt. The button flag and the visibility are observable or public state that other code may have touched in the meantime, and today every callback puts them right. So the score is still set every time, and the title, button and visibility step still runs every time. Only the reset and the list depend on the comparison. The order also stays: selections and comment first, then the score, then the list, then the selection area.

That leaves a method with two parts under different conditions, and wrapping the whole list section in an if would bury it. I split the list building and the selection area into private methods that take the fragment and the score, so the callback itself reads as the decision. The class description and the remark that an adapter is created on every change stop being true, so both need new wording.

Tests should pin down that 3 followed by 3.5 keeps the selected texts, the comment and the same mCustomAdaptRating instance, and that 4 down to 3.5 clears them and leaves the score at 3. A third case should replace the fragment's satisfactions between two callbacks with the same score and expect a new adapter and empty selections. A last one should start a fresh listener at 0.5 and expect the layout to be invisible and the button flag false.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the rating screen of ActiveCustomerFragment each time the star rating changes. It
- * resets earlier choices and stores the whole-number score. It then narrows the loaded
- * satisfactions to the texts for that score and shows them in a new RatingAdapter. Finally it
+ * Updates the rating screen of ActiveCustomerFragment each time the star rating changes and
+ * stores the whole-number score. When that score or the loaded satisfactions differ from what the
+ * list was built from, it resets earlier choices, narrows the satisfactions to the texts for the
+ * score and shows them in a new RatingAdapter. Otherwise the list and the choices stay. Finally it
  * enables or hides the selection area depending on whether the score is above zero.
  */
 package rating.fragments;
@@ -22,7 +23,13 @@
 import adapter.RatingAdapter;
 
 public final class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
+    // Stands for "no list built yet"; a star rating is never negative, so no score equals it.
+    private static final int NO_SCORE = -1;
+
     public final ActiveCustomerFragment owner;
+    // The score and the loaded satisfactions that the list on screen was built from.
+    private int shownScore = NO_SCORE;
+    private Iterable<Satisfactions> shownSatisfactions;
 
     public RatingChangeListener(ActiveCustomerFragment activeCustomerFragment) {
         this.owner = activeCustomerFragment;
@@ -31,15 +38,30 @@
     @Override
     public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         ActiveCustomerFragment fragment = owner;
-        // Earlier selections are dropped because the offered texts depend on the score, and so is
-        // the comment made of them.
-        fragment.getSelectedTexts().clear();
-        fragment.getViewModel().getComment().set("");
-        ObservableField<Integer> score = fragment.getViewModel().getScore();
         // The cast truncates toward zero, so a rating of 3.5 gives score 3 and only satisfactions
         // scored exactly 3 are shown.
         int stars = (int) rating;
+        // A move within one whole star, such as 3 to 3.5, offers the same texts again, so the list
+        // and everything picked from it are left alone. Newly loaded satisfactions do rebuild it.
+        boolean rebuildList = stars != shownScore || fragment.satisfactions != shownSatisfactions;
+        if (rebuildList) {
+            // Earlier selections are dropped because the offered texts depend on the score, and so
+            // is the comment made of them.
+            fragment.getSelectedTexts().clear();
+            fragment.getViewModel().getComment().set("");
+        }
+        ObservableField<Integer> score = fragment.getViewModel().getScore();
         score.set(stars);
+        if (rebuildList) {
+            showSatisfactions(fragment, stars);
+        }
+        updateSelectionArea(fragment, stars);
+    }
+
+    // Narrows the loaded satisfactions to the texts for the score and puts them on screen.
+    private void showSatisfactions(ActiveCustomerFragment fragment, int stars) {
+        // Nothing counts as shown until the new list is complete.
+        shownScore = NO_SCORE;
 
         // Collect the texts of all satisfactions matching the chosen score.
         fragment.satisfactionTexts.clear();
@@ -64,7 +86,7 @@
         manager.setAlignItems(4);
 
         Context context = fragment.requireContext();
-        // A new adapter and layout manager are created on every change, with ScoreLambda passed as
+        // A new adapter and layout manager are created for every list, with ScoreLambda passed as
         // the score callback.
         fragment.mCustomAdaptRating = new RatingAdapter(context, fragment.satisfactionTexts, stars, fragment, ScoreLambda.INSTANCE);
         RecyclerView recycleTabs = fragment.getBinding().recycleTabs;
@@ -72,6 +94,12 @@
         recycleTabs.setAdapter(fragment.mCustomAdaptRating);
         fragment.mCustomAdaptRating.notifyDataSetChanged();
 
+        shownScore = stars;
+        shownSatisfactions = satisfactions;
+    }
+
+    // Sets the title, the button and the visibility of the selection area for the score.
+    private static void updateSelectionArea(ActiveCustomerFragment fragment, int stars) {
         // A score of 0 disables the button and hides the layout; 1 or 2 picks the first title and
         // 3 or more the second, and both enable the button.
         if (stars <= 0) {
